A failed sample-batch sync can crash the background task instead of being reported. When the reply is not JSON, or the request fails, the outer database transaction is ended even though it was never begun. The same happens in the clean and insert steps: an adapter whose transaction never started is still ended, which hides the real error. Separately, failures while deleting the old rows are silently swallowed, so the sync can look successful. Every failure at any stage should leave the stored data as it was, show the existing "Service call failed." toast, and still notify the screen.

fn_AddSamplesService builds the URL, fetches the response and parses it into a JSONObject. Only then does it call transaction.open() and transaction.beginTransaction(). Its finally block, however, calls transaction.endTransaction() unconditionally. If the request throws, the URL encoding throws, or the reply is something other than a JSON object (an HTML error page, for instance), the catch sets failed. The finally then tries to end a transaction that was never begun on an adapter that was never opened. That call probably throws, either as a null database handle or as SQLite's "no transaction pending" IllegalStateException. An exception thrown from a finally escapes the method and doInBackground, so the AsyncTask dies. onPostExecute never runs, Constants.syncJobs stays raised and the progress bar stays visible. The comment above the parse already says the stored rows are left alone and failed is set; the finally undoes that promise.

Take a reply of "<html>…</html>" as an example. Today new JSONObject throws JSONException, failed becomes true, and then endTransaction runs against nothing, which probably escapes. With the fix, a local inTransaction flag is set only after beginTransaction returns, and the finally ends the transaction only when that flag is true. The same reply then leaves failed true and ends nothing. doInBackground returns normally, and onPostExecute shows "Service call failed." and calls onTaskComplete.

cleanAddSamplesDetails and insertAddSamplesDetails have the same shape one level down. Each creates both adapters up front, and only later calls openRead and beginTransaction on each in turn. The finally blocks end the transaction of any adapter that is non-null. The first adapter is nulled after it is ended normally, so it is not ended twice. commonAdapter, though, is non-null from the start. Suppose the first phase fails, for example when insertAddSamplesDetails meets a reply without "SamplesDetails". The finally then calls commonAdapter.endTransaction() on an adapter that never began one. In insertAddSamplesDetails, that second exception replaces the wrapped IllegalStateException. In cleanAddSamplesDetails it escapes the method despite the empty catch, because a finally's own exception is not caught by its try. I give each method two local flags, one per adapter, set right after each beginTransaction. The finally ends an adapter's transaction only if its flag is set, so the first failure is the one that propagates.

I keep close() unconditional for non-null adapters. That is what the code does today, and changing how unopened adapters are closed is a separate question. Whether close tolerates an adapter whose openRead never ran still has to be checked in the adapter classes. It probably does, since the normal path already closes adapters in several states.

The second weakness is the empty catch in cleanAddSamplesDetails. The comment before the call says old rows are deleted first so the insert does not add to what is stored. When a delete throws, though, nothing outside the method ever learns of it. Suppose deleteAllCustomerMRL throws a SQLiteException. commonAdapter's transaction is ended without setTransactionSuccessful, and the exception disappears. insertAddSamplesDetails still runs, the outer transaction is marked successful, and failed stays false. If the adapters share one connection, as the outer comment about clean and insert committing together implies, the unsuccessful child transaction probably makes the outer commit roll back silently. The user then gets onTaskComplete with the old data and no toast. If they do not share it, the new MRL rows land on top of rows that were never deleted. Either way the failure is not reported.

I make the clean step's catch wrap the exception in IllegalStateException, exactly as the insert step already does. fn_AddSamplesService's catch then sets failed. Control never reaches the insert or setTransactionSuccessful, and the inTransaction-guarded finally ends the outer transaction without success. That rolls back whatever part of the clean had already completed, probably including the first adapter's committed deletes, since they are nested inside it. After the fix, the MRL example ends with the old rows intact, failed true and the failure toast shown.

I considered just making the outer finally swallow its own exception. That would keep the task alive, but it would also hide genuine problems when ending a transaction that really was begun. It would do nothing for the inner finally blocks that mask the real cause. I also considered checking the adapter's state before ending it. That would mean relying on adapter methods this class does not call today, while local flags need nothing beyond what the file already has.

Success-path behaviour does not change. When every step succeeds, all flags are true by the time the finally blocks run, so each adapter is ended and closed as before. The outer transaction is ended after setTransactionSuccessful as before. The URL, the JSON keys, the value 2 passed to the comment and MRL calls, the toast texts and the callback all stay as they are.

Several comments become false and need mending. The javadoc on failed says clean errors never set it. The javadoc on cleanAddSamplesDetails says any exception is swallowed. The note before setTransactionSuccessful names only the insert as something that can jump to the catch. The comment on the JSON parse should also say that no transaction is ended in that case.

An edge case is the walled-garden path, which never calls fn_AddSamplesService. It is untouched, and onPostExecute still shows its own toast and skips the callback there. Another is a reply that is valid JSON but null-free and missing only "ValidationRules". Here the first adapter commits its inner transaction, the common adapter's begun transaction is ended without success, and the wrapped exception reaches the outer catch. The outer transaction then rolls back both phases, as it does today.

A test should pin down four cases. A non-JSON response must leave the stored rows unchanged, set failed, and let onPostExecute call onTaskComplete without any exception escaping doInBackground. A reply missing "SamplesDetails" must surface the wrapped JSONException rather than an exception from ending commonAdapter. A delete forced to fail inside the clean step must set failed and leave the previous rows and counts exactly as before. A normal reply must still replace the profile's rows.

@@ -33,8 +33,8 @@
 	private AsyncTaskCompleted callback;
 	SCMApplication mApplication;
 	/**
-	 * Set on the background thread when the fetch, parse or insert throws, and read in
-	 * onPostExecute; errors inside cleanAddSamplesDetails are swallowed there and never set it.
+	 * Set on the background thread when the fetch, parse, clean or insert throws, and read in
+	 * onPostExecute.
 	 */
 	boolean failed;
 	
@@ -101,45 +101,56 @@
 		WebServiceConnection httpConnection = new WebServiceConnection();
 		// The clean and the insert commit together, so a reply that can't be stored keeps the old data.
 		DataBaseAdapter transaction = new DataBaseAdapter(context);
+		boolean inTransaction = false;
 		try {
         	// URLEncoder uses form encoding, turning spaces into '+', so those are rewritten for
         	// the path: "Lab Manager" becomes "Lab+Manager" and then "Lab%20Manager".
         	String url="https://ws.vendor.example/restapi/test.svc/batchestoaddsample"+"/" + Constants.SelectedProfile.getTenantAlias()+"/"+ URLEncoder.encode (Constants.DefaultDataRole,"UTF-8").replace("+","%20")+"/"+Constants.TimeWindow;
             String response = httpConnection.getMyJsonResponse(url);
             // A reply that is not a JSON object throws here, before the transaction is opened, so
-            // the stored rows are left as they were and failed is set.
+            // the stored rows are left as they were, failed is set and no transaction is ended.
             JSONObject jsonSamplesDetails = new JSONObject(response);
             transaction.open();
             transaction.beginTransaction();
+            inTransaction = true;
             // Old rows for the profile are deleted before the new ones are inserted, so the insert
             // does not add to what was already stored.
             cleanAddSamplesDetails();
             if(jsonSamplesDetails != null) {
             	insertAddSamplesDetails(jsonSamplesDetails);
             }
-            // Reached only if insertAddSamplesDetails did not throw; its wrapped
-            // IllegalStateException jumps to the catch below instead.
+            // Reached only if neither cleanAddSamplesDetails nor insertAddSamplesDetails threw;
+            // their wrapped IllegalStateException jumps to the catch below instead, and the
+            // outer transaction then rolls back both steps.
             transaction.setTransactionSuccessful();
 		} catch (Exception e) {
 			failed = true;
 		} finally {
-			transaction.endTransaction();
+			// Only a transaction that was actually begun is ended, so a failure before that
+			// point is reported through failed instead of being replaced by a second exception.
+			if (inTransaction) {
+				transaction.endTransaction();
+			}
 		}
 	}
 	
 	/**
 	 * Deletes the profile's sample rows and custom fields through one adapter, then the shared
 	 * comment, MRL, special-value and validation-rule rows through another, each in its own
-	 * transaction; any exception is swallowed.
+	 * transaction; any exception is wrapped in IllegalStateException so that fn_AddSamplesService
+	 * sets failed and does not go on to insert over rows that were not deleted.
 	 */
 	private void cleanAddSamplesDetails() {
 		AddSamplesAdapter addSamplesAdapter = null;
 		CommonAdapter commonAdapter = null;
+		boolean addSamplesInTransaction = false;
+		boolean commonInTransaction = false;
 		try {
 			addSamplesAdapter = new AddSamplesAdapter(context);
 			commonAdapter = new CommonAdapter(context);
 			addSamplesAdapter.openRead();
 			addSamplesAdapter.beginTransaction();
+			addSamplesInTransaction = true;
 			addSamplesAdapter.deleteAllAddSample(Constants.SelectedProfile.getProfileId());
 			addSamplesAdapter.DeleteCustomFields(Constants.SelectedProfile.getProfileId());
 			addSamplesAdapter.setTransactionSuccessful();
@@ -153,6 +164,7 @@
 			
 			commonAdapter.openRead();
 			commonAdapter.beginTransaction();
+			commonInTransaction = true;
 			// The value 2 matches the one passed to the bulk inserts in insertAddSamplesDetails.
 			commonAdapter.deleteAllCAComments(Constants.SelectedProfile.getProfileId(), 2);
 			commonAdapter.deleteAllCustomerMRL(Constants.SelectedProfile.getProfileId(), 2);
@@ -160,14 +172,20 @@
 			commonAdapter.deleteAllValidationRules(Constants.SelectedProfile.getProfileId());
 			commonAdapter.setTransactionSuccessful();
 		} catch (Exception e) {
-			
+			throw new IllegalStateException(e);
 		} finally {
-			if(addSamplesAdapter != null) {
-				addSamplesAdapter.endTransaction();
+			// An adapter whose transaction was never begun has nothing to end, so only begun
+			// transactions are ended and the original failure is the one that propagates.
+			if(addSamplesAdapter != null) {
+				if(addSamplesInTransaction) {
+					addSamplesAdapter.endTransaction();
+				}
 				addSamplesAdapter.close();
 			}
 			if(commonAdapter != null) {
-				commonAdapter.endTransaction();
+				if(commonInTransaction) {
+					commonAdapter.endTransaction();
+				}
 				commonAdapter.close();
 			}
 		}
@@ -181,11 +199,14 @@
 	private void insertAddSamplesDetails(JSONObject jsonSamplesDetails) {
 		AddSamplesAdapter addSamplesAdapter = null;
 		CommonAdapter commonAdapter = null;
+		boolean addSamplesInTransaction = false;
+		boolean commonInTransaction = false;
 		try {
 			addSamplesAdapter = new AddSamplesAdapter(context);
 			commonAdapter = new CommonAdapter(context);
 			addSamplesAdapter.openRead();
 			addSamplesAdapter.beginTransaction();
+			addSamplesInTransaction = true;
 			// SamplesDetails, ConfigWizardFields and CustomFields are all required keys; a reply
 			// missing any of them aborts the whole insert.
 			addSamplesAdapter.bulkInsertSamplesDetails(jsonSamplesDetails.getJSONArray("SamplesDetails"));
@@ -200,6 +221,7 @@
 			
 			commonAdapter.openRead();
 			commonAdapter.beginTransaction();
+			commonInTransaction = true;
 			// CAComments, CustomerMRLs, SpecialValues and ValidationRules are required as well,
 			// written with the same value 2 that the clean step deletes.
 			commonAdapter.bulkInsertCAComments(jsonSamplesDetails.getJSONArray("CAComments"), 2);
@@ -210,12 +232,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
-			if(addSamplesAdapter != null) {
-				addSamplesAdapter.endTransaction();
+			// A missing key in the first phase leaves commonAdapter without a transaction, so
+			// only begun transactions are ended and the wrapped JSONException is not masked.
+			if(addSamplesAdapter != null) {
+				if(addSamplesInTransaction) {
+					addSamplesAdapter.endTransaction();
+				}
 				addSamplesAdapter.close();
 			}
 			if(commonAdapter != null) {
-				commonAdapter.endTransaction();
+				if(commonInTransaction) {
+					commonAdapter.endTransaction();
+				}
 				commonAdapter.close();
 			}
 		}
